Syncing the application list can report success when it has failed, and a failed sync can leave data out of step. If a package row cannot be inserted, the sync still commits and returns true with that package missing. If a later database error rolls the transaction back, record store entries for deleted packages are already gone although their rows return. An error while the transaction opens or commits escapes as an exception. We want any database error in the write to return false, leaving both the stored list and the record store as they were. Successful syncs should behave as today.

The sync is meant to be all or nothing. Its own comment says deletes and inserts share one transaction, and that an SQLException rolls back every change and makes the method return false. Reading the code against that promise, I find three ways it is not kept. All of them concern what happens when the write goes wrong, so I treat them as one problem.

The first is the insert. The loop calls database.insert, and on Android that method catches SQLException itself, logs it and returns -1. The result is ignored here, so the surrounding catch never learns about a failed insert. The loop carries on, setTransactionSuccessful is reached and the method returns true. ApplicationControlManager hands that boolean straight back to its own caller, so a package silently missing from the list is passed on as a success.

The second is the record store. In the removal branch, recordStore.remove runs as soon as deleteRows returns 1, while the transaction is still open. If anything later in the loop throws, endTransaction rolls the row back, but nothing puts the record store entry back. The table then says the package is present and the record store has forgotten it.

The third is the edge of the transaction. beginTransaction sits before the try, and endTransaction sits in the finally beside the catch. An exception from either is not handled by that catch. A commit is exactly where a full disk can surface, so the caller would get an exception in the case where the comment promises false.

Take packageNames visited as a then b, with removeApps true, removedPackages holding only a, autoInit true and a record store passed in. Say deleteRows returns 1 for a and the insert of b fails. Under the present lines a's record is removed, the failure yields an ignored -1, the transaction commits and the result is true with b absent. With the new lines the insert throws, the transaction ends without being marked successful, a's record is never touched and the result is false. As a second case, put a and c both in removedPackages, with deleteRows returning 1 for a and throwing an SQLException for c. Today the result is false but a's record is already gone; afterwards it is still false and the record is intact.

For the insert I use insertOrThrow, which takes the same arguments and lets the exception through. I could instead compare the result of insert with -1, but I would then need a second failure path next to the existing catch. Throwing reuses the path that is already there. The visible consequence is that one bad row now fails the whole sync, where before the other rows were kept. That matches the stated contract, and a caller that sees false can try again from an unchanged list.

For the record store, the removal has to wait until the commit is known to have worked. Marking the transaction successful is not enough, because the commit itself happens in endTransaction. So the loop only notes the names, under the same conditions of one deleted row and autoInit being set, and the entries are dropped once endTransaction has returned. An ArrayList keeps them in the order the loop met them, so the calls to the store arrive in today's order. A null store is still accepted, with the check moved to where the removals happen.

To bring opening and committing under the catch, the try/finally has to sit inside the try/catch. Nesting them in place would push the whole loop one level deeper for no gain in clarity. I prefer to move the transaction into a private method that returns the noted names and lets SQLException out, and keep the catch and the record store step in syncApplicationList. The package-private signature stays as it is, so the existing call compiles unchanged. The comments on the method and the transaction need rewording, since the catch and the record removal no longer sit beside the loop.

Two assumptions still have to be checked. deleteRows probably works on the same database connection and so takes part in this transaction; if it did not, its deletes would not roll back today either. I also assume RecordStore.remove does not itself throw SQLException, because it now runs outside the catch. Returning false from there would be misleading anyway, as the list is already committed by then.

Tests should pin down the failures first: an insert that throws gives false, no new rows and no call to the record store; an error after a successful delete gives false with the record still present; an error on opening or committing gives false rather than an exception. For the normal path, one deleted row with autoInit set should still lead to exactly one removal from the store, and a null store should still be harmless.

@@ -6,7 +6,8 @@
  * stored application list in line with a set of package names inside one transaction. It deletes
  * removed packages when asked, skips names that are already stored and inserts the rest with a
  * decision code. Package names are stored in their encoded form, so every lookup and delete
- * compares encoded values.
+ * compares encoded values. Record store entries of deleted packages are dropped only after the
+ * transaction has committed, so a failed sync leaves both the table and the record store alone.
  */
 package app.ui;
 
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,7 +140,8 @@
         flowCounter = step % 128;
     }
 
-    // Returns false when a database error interrupts the sync.
+    // Returns false when a database error interrupts the write, including the opening and the commit
+    // of its transaction. Neither the stored list nor the record store is changed in that case.
     final boolean syncApplicationList(SQLiteDatabase database, boolean unusedFlag, boolean forceSync,
             List<PackageInfo> packages, Set<String> packageNames, boolean removeApps,
             Set<String> removedPackages, RecordStore recordStore) {
@@ -177,9 +180,30 @@
         if (!tableEmpty && !forceSync && !removeApps) {
             return true;
         }
+        List<String> removedRecords;
+        try {
+            removedRecords = writeApplicationList(database, tableEmpty, packages, packageNames,
+                    removeApps, removedPackages);
+        } catch (SQLException e) {
+            return false;
+        }
+        // The deletes are committed at this point, so the matching record store entries can go.
+        if (recordStore != null) {
+            for (String packageName : removedRecords) {
+                recordStore.remove(packageName);
+            }
+        }
+        return true;
+    }
+
+    // Applies the deletes and inserts of a sync and returns the names whose record store entries
+    // have to be dropped. An SQLException from any step, the commit included, reaches the caller.
+    private List<String> writeApplicationList(SQLiteDatabase database, boolean tableEmpty,
+            List<PackageInfo> packages, Set<String> packageNames, boolean removeApps,
+            Set<String> removedPackages) {
+        List<String> removedRecords = new ArrayList<>();
         // All deletes and inserts share one transaction. It commits only once
-        // setTransactionSuccessful is reached, so an SQLException rolls back every change and the
-        // method returns false.
+        // setTransactionSuccessful is reached, so an SQLException rolls back every change.
         database.beginTransaction();
         try {
             // Each package in packages gets a decision, and AllowWithTimeLimits is used when the
@@ -208,10 +232,11 @@
                         if (this.controlManager.deleteRows("application_list", "", new String[]{encoded}) == 1) {
                             step = flowCounter + 67;
                             flowState = step % 128;
-                            // The record store entry is dropped only when exactly one row was
-                            // deleted, autoInit is set and a store was passed in.
-                            if (this.controlManager.autoInit && recordStore != null) {
-                                recordStore.remove(packageName);
+                            // The record store entry is due for removal only when exactly one row
+                            // was deleted and autoInit is set. The name is just noted here, since
+                            // the delete can still be rolled back.
+                            if (this.controlManager.autoInit) {
+                                removedRecords.add(packageName);
                             }
                         }
                         continue;
@@ -248,15 +273,15 @@
                     decisions.get(packageName);
                     values.put("", Integer.valueOf(decisions.get(packageName).code));
                 }
-                database.insert("application_list", null, values);
+                // insert would swallow the error and return -1, and the sync would then commit
+                // without this package.
+                database.insertOrThrow("application_list", null, values);
             }
             database.setTransactionSuccessful();
-        } catch (SQLException e) {
-            return false;
         } finally {
             database.endTransaction();
         }
-        return true;
+        return removedRecords;
     }
 
     static void initKeys() {
